Tapping a tool in the learning tab hands the click straight to a Navigator call with no protection around it. If a tool's screen cannot be started, for example because it is not available in the installed build or refuses to be launched, the exception escapes the click handler and takes down the whole app instead of the single tool. A click that arrives after the fragment has lost its context is also passed on with a null context. A failed tool should fail on its own, with a short message naming that tool, and the rest of the tab should keep working.

Each of the eleven clickable entries in the learning menu is a `LearnTool.Fuc` whose listener is a block lambda that calls one `Navigator` method with `getContext()`. Some entries also pass a string or a mode constant from `SpeechLearnActivity`. Nothing surrounds those calls. Whatever goes wrong inside the call unwinds through the listener and out of the list's click dispatch, and on Android that ends the process. The only entries that cannot fail are the three "敬请期待" placeholders, whose listener is null and which the adapter draws in grey.

The `Navigator` methods most likely build an intent and call `startActivity`. Starting an activity has two well-known ways to fail that have nothing to do with a bug in this fragment. One is `ActivityNotFoundException`, raised when the target is not declared or not resolvable in the installed build. The other is `SecurityException`, raised when the target exists but may not be started by the caller. Both are plausible for a menu that keeps gaining entries such as "AI写作", "真题试卷" and the correction tools, where one missing manifest entry or one mis-set export flag is enough. Today either failure turns a tap on one tile into a crash of the whole app, and the user never learns which tool was broken.

The second gap is the context. `getContext()` returns null once the fragment is detached. A click that is already queued when the fragment leaves its activity would hand null to `Navigator`, which probably fails with a `NullPointerException` somewhere inside it, far from the real cause. In that state there is nothing to start from and nothing to show a message in, so the right response is to drop the click.

I want one place that owns "start this tool and cope if it cannot be started", not twelve copies of a try/catch. So I introduce a private `openTool(String toolName, Runnable navigation)`. It reads the context once and returns early if it is null. Otherwise it runs the navigation and catches exactly the two launch failures. Each catch shows a short `Toast` built from a format string and the tool's label. A second small private method, `showToolError`, keeps the `Toast.makeText(...).show()` call in one spot, so both catches read as a single line.

Each listener keeps its current shape: a `view -> { ... }` block whose body is now a call to `openTool` with the label and a lambda wrapping the existing `Navigator` call. I keep the block form rather than collapse to an expression lambda for two reasons. It matches the file's style, and it makes no assumption about the exact functional interface `Fuc` takes, beyond what the present lambdas already prove: one parameter and a body of statements. `Runnable` is used for the navigation because it is in the standard library, needs no API level check, and the wrapped calls take nothing and return nothing.

I considered passing the context into the navigation lambda so it need not call `getContext()` a second time. That would need a context-taking functional interface, and `java.util.function.Consumer` is not safe to assume on older API levels. The inner `getContext()` runs on the same thread right after the null check, with no chance for the fragment to detach in between, so it gives the same non-null value. I also keep the existing comments inside the English section about the book entries and the speech modes, because they stay true.

I deliberately do not catch `RuntimeException` as a whole. A general catch would also swallow real programming errors inside `Navigator` or the argument building and turn them into a vague toast, hiding them from crash reporting. The two exceptions I catch are the ones that describe "this screen cannot be opened from here", and each gets its own message. A missing screen tells the user to update the app and try again. A refused screen says the tool has no permission to open. Both messages name the tool, so a parent or teacher reading the toast knows which tile misbehaved.

The message texts become three... no, two `private static final String` constants next to the other fields: `MSG_TOOL_UNAVAILABLE` as "「%s」暂时无法打开，请更新应用后重试" and `MSG_TOOL_DENIED` as "「%s」没有打开权限". They use Chinese wording like the rest of the visible UI text in this fragment, such as the "学习检查" title. `String.format` with a single `%s` is locale-independent enough for a label, and the labels are already Chinese literals.

Take an example. Say the activity behind "AI写作" is not resolvable. Today the tap runs `Navigator.go2WritingMainActivity(getContext())`, the probable `startActivity` throws `ActivityNotFoundException`, and the app closes. With the change, the same tap runs `openTool("AI写作", ...)`. The exception is caught and the user sees "「AI写作」暂时无法打开，请更新应用后重试" while the tab stays on screen. A tap on "数学作业批改" whose target is not exported shows "「数学作业批改」没有打开权限" instead of crashing.

A second example: a tap on "英语绘本" delivered after the fragment is detached. Today it calls `Navigator.go2EllaBookListActivity(null, "ENGLISH")`. Now `openTool` sees the null context and returns without doing anything, which is the only sensible outcome when there is no host to start from.

The label now appears twice per entry, once for the tile and once for the error message. That is a small duplication. I accept it rather than reach into `LearnTool.Fuc` for an accessor whose name I would have to guess. The two strings sit at most three lines apart, so a rename is hard to miss.

Several things stay as they are on purpose. The placeholder entries keep their null listener, so the adapter still greys them out with no action. The section order fixed by the three `learnToolList.add` calls does not change, and neither do the arguments passed to `Navigator`: "ENGLISH", "CHINESE" and the three `SpeechLearnActivity` mode constants. The javadoc on `initData` gets one more sentence saying that launch failures now surface as a message instead of escaping the click. The new imports are `ActivityNotFoundException`, `Context` and `Toast`, all from the Android framework the fragment already builds on.

The fragment is probably reached through the main tab list, and a test base already looks up its `lv_learn_tool` by id. None of that changes: the factory, the layout, the list id and the bottom-navigation overrides stay untouched.

A test should pin down three things. First, performing a click on an entry whose target cannot be resolved leaves the activity alive and posts a toast whose text contains that entry's label. Second, a normal entry still starts the expected screen with the same extras as before. Third, invoking a listener while the fragment has no context does nothing and throws nothing. The grey placeholders should still have no click action.

@@ -7,11 +7,14 @@
  */
 package com.lanrafen.ui.tabLearn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
     LearnToolAdapter learnToolAdapter;
 
     private Unbinder unbinder;
+
+    /** Shown when a tool's screen cannot be resolved in the installed build. */
+    private static final String MSG_TOOL_UNAVAILABLE = "「%s」暂时无法打开，请更新应用后重试";
+    /** Shown when a tool's screen exists but may not be started from here. */
+    private static final String MSG_TOOL_DENIED = "「%s」没有打开权限";
 
     public static BaseMainTabFragment newInstance() {
         return new LearnToolFragment();
@@ -70,53 +78,55 @@
     /**
      * Each section's entries are wrapped by Arrays.asList, giving a fixed-size list that the grid
      * adapter only reads. Every section ends with an entry whose listener is null, which
-     * LearnToolFucAdapter draws in grey with no click action.
+     * LearnToolFucAdapter draws in grey with no click action. Every other entry starts its screen
+     * through openTool, so a screen that cannot be started shows a message naming the tool
+     * instead of letting the exception escape the click.
      */
     private void initData() {
         LearnTool engLish = new LearnTool("英语", Arrays.asList(
                 new LearnTool.Fuc("英语绘本", R.mipmap.ic_fuc_pic_book, view -> {
                     // Both book entries open the same list screen; only this string argument
                     // differs between them.
-                    Navigator.go2EllaBookListActivity(getContext(),"ENGLISH");
+                    openTool("英语绘本", () -> Navigator.go2EllaBookListActivity(getContext(),"ENGLISH"));
                 }),
                 new LearnTool.Fuc("单词读音纠错", R.mipmap.ic_fuc_mic, view -> {
                     // The three speech entries open one activity and differ only in the mode
                     // constant taken from SpeechLearnActivity.
-                    Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.WORD_EVALUATING);
+                    openTool("单词读音纠错", () -> Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.WORD_EVALUATING));
                 }),
                 new LearnTool.Fuc("句子语音评测", R.mipmap.ic_fuc_sentence, view -> {
-                    Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.SENTENCE_EVALUATING);
+                    openTool("句子语音评测", () -> Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.SENTENCE_EVALUATING));
                 }),
                 new LearnTool.Fuc("自定义评测", R.mipmap.ic_fuc_input, view -> {
-                    Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.INPUT_EVALUATING);
+                    openTool("自定义评测", () -> Navigator.go2speechLearnActivity(getContext(), SpeechLearnActivity.INPUT_EVALUATING));
                 }),
                 new LearnTool.Fuc("敬请期待", R.mipmap.ic_fuc_wait, null)
         ));
         LearnTool chinese = new LearnTool("语文", Arrays.asList(
                 new LearnTool.Fuc("语文绘本", R.mipmap.ic_fuc_pic_book, view -> {
-                    Navigator.go2EllaBookListActivity(getContext(),"CHINESE");
+                    openTool("语文绘本", () -> Navigator.go2EllaBookListActivity(getContext(),"CHINESE"));
                 }),
                 new LearnTool.Fuc("AI写作", R.mipmap.ic_fuc_writing, view -> {
-                    Navigator.go2WritingMainActivity(getContext());
+                    openTool("AI写作", () -> Navigator.go2WritingMainActivity(getContext()));
                 }),
                 new LearnTool.Fuc("笔画练习", R.mipmap.ic_fuc_hand_writing, view -> {
-                    Navigator.go2HandWritingActivity(getContext());
+                    openTool("笔画练习", () -> Navigator.go2HandWritingActivity(getContext()));
                 }),
                 new LearnTool.Fuc("成语故事", R.mipmap.ic_fuc_idiom, view -> {
-                    Navigator.go2idiomActivity(getContext());
+                    openTool("成语故事", () -> Navigator.go2idiomActivity(getContext()));
                 }),
                 new LearnTool.Fuc("敬请期待", R.mipmap.ic_fuc_wait, null)
 
         ));
         LearnTool homeworkCorrection = new LearnTool("作业批改", Arrays.asList(
                 new LearnTool.Fuc("数学作业批改", R.mipmap.ic_fuc_math_homework, view -> {
-                    Navigator.go2mathCorrectionActivity(getContext());
+                    openTool("数学作业批改", () -> Navigator.go2mathCorrectionActivity(getContext()));
                 }),
                 new LearnTool.Fuc("英语作文批改", R.mipmap.ic_fuc_en_homework, view -> {
-                    Navigator.go2englishCorrectionActivity(getContext());
+                    openTool("英语作文批改", () -> Navigator.go2englishCorrectionActivity(getContext()));
                 }),
                 new LearnTool.Fuc("真题试卷", R.mipmap.ic_fuc_paper, view -> {
-                    Navigator.go2testPaperActivity(getContext());
+                    openTool("真题试卷", () -> Navigator.go2testPaperActivity(getContext()));
                 }),
                 new LearnTool.Fuc("敬请期待", R.mipmap.ic_fuc_wait, null)
         ));
@@ -124,6 +134,33 @@
         learnToolList.add(engLish);
         learnToolList.add(chinese);
         learnToolList.add(homeworkCorrection);
+    }
+
+    /**
+     * Starts one tool's screen and turns the usual launch failures into a short message naming
+     * the tool, so one tool whose screen cannot be started no longer takes the whole tab down.
+     * A click that arrives after the fragment has lost its context is dropped, since there is no
+     * screen to start from and nowhere to show a message.
+     *
+     * @param toolName   the entry's label, shown in the message so the user knows which tool failed
+     * @param navigation the Navigator call for that entry
+     */
+    private void openTool(String toolName, Runnable navigation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            navigation.run();
+        } catch (ActivityNotFoundException e) {
+            showToolError(context, MSG_TOOL_UNAVAILABLE, toolName);
+        } catch (SecurityException e) {
+            showToolError(context, MSG_TOOL_DENIED, toolName);
+        }
+    }
+
+    private void showToolError(Context context, String format, String toolName) {
+        Toast.makeText(context, String.format(format, toolName), Toast.LENGTH_SHORT).show();
     }
 
 
